The mood picker forgets what the user picked whenever it is rebuilt. If the user taps a different mood and then rotates the device, or the system recreates the screen, or its view is torn down and rebuilt, the list comes back with the original mood preselected. Pressing done then quietly sends the old mood to the workout details, so the user's choice is lost without any sign. The screen should keep the mood the user last picked for as long as it is open, and use that mood both for the preselection and for what done sends.

Right now the only record of the user's choice is inside the `MoodAdapter`, which is both the list's adapter and its click listener. `setupListView` builds a fresh adapter every time the list view is set up, and it always passes in `mood`. `mood` is the field filled from the fragment's arguments during `super.onCreate` because `setLoadArgs(true)` is set. Nothing ever writes the adapter's selection back into `mood`, and nothing saves it in the instance state. So whenever the view or the whole fragment is recreated, the new adapter starts again from the argument value.

Here is an example. The screen opens with `mood` = 2 and the user taps the row for mood 4. Today, after a rotation, `onCreate` runs again, the arguments load `mood` = 2, `setupListView` creates `new MoodAdapter(2)`, and done calls `setMood` with 2. With the fix, 4 is saved in the outgoing state, `onCreate` overrides `mood` with 4 after the arguments load, the adapter preselects 4, and done sends 4. If the user never touches the list, both versions send 2, so nothing changes for the plain path.

There are two cases to cover. The first is full recreation, such as a configuration change or process death. It needs `onSaveInstanceState` to store the current selection and `onCreate` to restore it. The restore has to come after `super.onCreate(savedInstanceState)`, because that call is where the arguments are loaded into `mood`. Restoring any earlier would just be overwritten again. I only override when the bundle actually contains my key, so a first launch and any state saved before this key existed keep using the argument.

The second case is the view being destroyed while the fragment instance stays alive. This probably happens when another fragment replaces this one on the back stack. There `onCreate` does not run again, but the list view is rebuilt and `setupListView` runs again with the stale `mood`. Copying the adapter's selection back into `mood` in `onDestroyView` handles this, and it also makes `mood` the single place the next adapter reads from. I do the copy before calling `super.onDestroyView()` so the adapter is read while the view is still fully in place.

I considered another approach: keep one adapter across view recreations and only reattach it in `setupListView`. That would cover the second case but not the first, since a recreated fragment has no adapter to reuse. It would also change when `MoodAdapter` is built, which I would rather leave alone. Treating `mood` as "the current selection" and keeping it up to date is smaller and fits how the field is already used.

`onSaveInstanceState` can run when no view has been created yet, in which case `mAdapter` is still null. So I go through a small helper that returns the adapter's selection when there is one and `mood` otherwise. `mood` is required and non-null, so the helper only returns null if the adapter itself reports none, and I skip the put in that case rather than unboxing a null. I write the value as a long and read it back with `getLong`, and autoboxing puts it into the `Long` field. This works whether `getSelected` returns `long` or `Long`. The done handler stays exactly as it is and still reads `mAdapter.getSelected()` directly.

The comments need updating. The header says the current mood is preselected, and the field's Javadoc calls `mood` only the starting mood given to the adapter. Both become incomplete once `mood` also tracks and restores the user's pick, so I adjust them. The state key is a private constant local to this fragment. It touches no stored format outside the saved instance state, and the call site that opens the picker with a bundle and a tag keeps working unchanged.

A test should start the fragment with one mood, simulate a click on another row, recreate the fragment from saved state, and assert that the new adapter's selection and the value passed to `setMood` on done both equal the clicked mood. A second test should destroy and recreate only the view and assert the same. A third should check that recreation without any click still gives the argument mood.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of moods with the current one preselected. When done is pressed, it writes the
+ * Shows a list of moods with the current one preselected; the user's pick survives view and
+ * fragment recreation so it is not reset to the argument. When done is pressed, it writes the
  * adapter's selection into the workout-details fragment and goes back. The MoodAdapter is both the
  * list's adapter and its click listener, so it holds the selection state. The done item is added
  * only while the drawer is closed.
@@ -24,8 +25,11 @@
 
 public class SelectMoodFragment extends AppFragment {
 
+    private static final String STATE_SELECTED_MOOD = "state_selected_mood";
+
     /**
-     * Required, non-null starting mood, given to MoodAdapter as the initial selection.
+     * Required, non-null starting mood, given to MoodAdapter as the initial selection. After the
+     * user picks a mood it holds that pick, so a rebuilt list preselects it instead.
      */
     @PIArg(required = true,nonNull = true)
     private Long mood;
@@ -36,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+        // Arguments are loaded by super.onCreate, so a saved selection must override them after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+            mood = savedInstanceState.getLong(STATE_SELECTED_MOOD);
+        }
         mLayout = R.layout.fragment_listview;
         mTitle = getString(R.string.mood);
     }
@@ -45,6 +53,28 @@
         // The adapter is kept in mAdapter so the done handler can read its selection later.
         listView.setAdapter(mAdapter = new MoodAdapter(mood));
         listView.setOnItemClickListener(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's pick so the next list view is set up with it rather than the argument.
+        if (mAdapter != null) {
+            mood = mAdapter.getSelected();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selected = getCurrentMood();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_MOOD, selected);
+        }
+    }
+
+    private Long getCurrentMood() {
+        return mAdapter != null ? mAdapter.getSelected() : mood;
     }
 
     @Override
